The screen for classes that have not done roll call is tied to the term and org its presenter is created with. To look at another term or org, the whole presenter has to be built again. Let the view move an existing presenter to another term and org and get the matching list. Classes from the previous choice must not stay on screen under the new one, and a late reply for the previous choice must not fill the list, stop the refresh or show a failure. Choosing the same term and org again should simply reload. Screens that never switch must behave as they do now.

The presenter takes schoolId, termId and orgId in its constructor, keeps them in private fields and sends them with every getUnsignedClass call. The only thing a view can ask for afterwards is the same request again. AttendanceUnsignedInAct passes a date and a type code in the termId and orgId positions, so in practice the fixed choice is a day and a kind of roll call, and those are values a user plausibly wants to step through without leaving the screen.

Making the two fields writable would be the smallest step, but it would be wrong in a quiet way. UnsignedCallback carries nothing that says which term and org it was created for. Its onError goes straight to ending the refresh and showing the toast, and by the header comment a non-empty reply that parses replaces the list. Once the values can change while a request is under way, a slow answer for the old choice can land after a quick one for the new choice and overwrite it.

So switching needs two things together: a method that changes the term and org and reloads, and a way for a callback to know that its choice has been left. I add switchSelection(termId, orgId) for the first. For the second, an int named selection goes up by one whenever the term or org really changes, and each callback copies its value when it is created. A callback whose copy differs from the current value is outdated.

I considered counting every request instead of every change. That would drop the first of two overlapping replies for the same term and org, which today are both handled, and a screen that only ever refreshes would then see its indicator end at a different moment. Counting changes keeps that case as it is: with no switch, selection stays 0, every callback holds 0, and the new check never fires. Cancelling the earlier request through the tag is another idea, but whether AttendanceApi offers that still has to be checked, and a reply already queued could probably slip through anyway.

Take a presenter created with term "2024-03-01" and org "1", with its first request still running, when the user picks "2024-03-02". With the present code the only route is a second presenter. With the new code, switchSelection("2024-03-02", "1") sees a different term, stores it, moves selection from 0 to 1, empties the list and sends a request whose callback holds 1. When the answer for the first day arrives, its callback holds 0, so it returns at once. The answer for the second day holds 1 and is processed in the usual way.

The second example is a repeat. Calling switchSelection("2024-03-02", "1") once more finds both values equal, so selection stays 1, the list is left alone and only the reload happens. Clearing there would make the screen flash empty for no gain. I compare with TextUtils.equals because it accepts null on either side, so a missing org compares safely, and the class is already Android code.

Emptying the list on a real change matters because the reply may never bring a replacement. If the request for the new day fails, onError shows its toast and leaves the list alone, so the previous day's classes would otherwise remain under the new heading. I clear unsignedClasses in place rather than assigning a new list, because the view's adapter reads that very object, and I call refreshAdapter right after so the adapter never holds a stale count.

An outdated reply must also leave the refresh indicator alone. If the request for the current choice is still running at that point, its own reply ends the refresh. That is why the check sits at the very top of both onError and onSuccess, ahead of anything that touches the view. Going from one day to another and back again is covered too: selection is then 2, the first reply is dropped although its day matches, and the latest request delivers the list.

The copy is taken in a field initialiser of the inner class, so the callback needs no constructor argument and loadUnsignedClasses keeps its shape. A plain int is enough as long as replies arrive on the main thread, which they probably do, since the callbacks call the view directly. The header comment and the one on unsignedClasses both describe when things change, so I bring them in line with the new rule.

A test should hold back the first request, switch, then deliver the replies in both orders and check that only the current choice's classes end up in unsignedClasses. It should also check that an outdated error causes neither a toast nor onRefreshComplete, that a real switch empties the list and refreshes the adapter once before any reply, and that switching to the same values keeps the list while sending a request. Finally, two overlapping loads without a switch should both still reach the view.

@@ -1,12 +1,14 @@
 /*
  * Fetches the classes that have not done roll call for a school, term and org and keeps them in
- * unsignedClasses for the view. loadUnsignedClasses sends the request. The callback ends the
- * view's refresh on every reply and shows a failure toast on error. It replaces the list only when
- * a non-empty reply parses.
+ * unsignedClasses for the view. loadUnsignedClasses sends the request, and switchSelection moves
+ * to another term and org. The callback ends the view's refresh on every reply for the current
+ * selection and shows a failure toast on error. It replaces the list only when a non-empty reply
+ * parses. A reply for a selection that has been left is dropped.
  */
 package com.elbevik.app.oa.module.attentdance.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elbevik.android.app.base.result.ResponseResult;
@@ -24,10 +26,16 @@
     Context context;
     private AttendanceApi api;
     /**
-     * Read by the view's adapter; its contents are replaced as a whole on each reply that parses.
+     * Read by the view's adapter; its contents are replaced as a whole on each reply that parses
+     * for the current selection, and emptied when the selection changes.
      */
     public List<Class> unsignedClasses = new ArrayList<>();
     private String schoolId,termId,orgId;
+    /**
+     * Counts the changes of term or org, so that a reply can be matched to the selection it was
+     * requested for.
+     */
+    private int selection = 0;
     public UnsignedPresenter(UnsignedContract.UnsignedView view, Context context,String schoolId,String termId,String orgId) {
         super(view);
         this.context = context;
@@ -49,7 +57,37 @@
         api.getUnsignedClass(tag, AppUtils.getApiRoot(context),schoolId,termId,orgId,new UnsignedCallback());
     }
 
+    /**
+     * Moves to another term and org and loads their classes. The list is emptied at once when
+     * either value differs from the current one; with the same values this is a plain reload.
+     */
+    public void switchSelection(String termId,String orgId){
+        boolean changed = !TextUtils.equals(this.termId,termId)
+                || !TextUtils.equals(this.orgId,orgId);
+        if(changed){
+            this.termId = termId;
+            this.orgId = orgId;
+            selection++;
+            // The classes shown belong to the selection being left, and the request may fail.
+            unsignedClasses.clear();
+            getView().refreshAdapter();
+        }
+        loadUnsignedClasses();
+    }
+
     final class UnsignedCallback extends ErrorCallback {
+        /**
+         * The selection that was current when the request was made.
+         */
+        private final int requestedSelection = UnsignedPresenter.this.selection;
+
+        /**
+         * True once the term or org has changed since the request. Such a reply must not touch the
+         * view, whose refresh now waits for the request of the current selection.
+         */
+        private boolean isOutdated() {
+            return requestedSelection != UnsignedPresenter.this.selection;
+        }
 
         @Override
         public void onStart() {
@@ -58,12 +96,18 @@
 
         @Override
         public void onError(String code, String message) {
+            if(isOutdated()){
+                return;
+            }
             getView().onRefreshComplete();
             getView().showToast(context.getString(R.string.init_data_failure));
         }
 
         @Override
         public void onSuccess(Object obj) {
+            if(isOutdated()){
+                return;
+            }
             ResponseResult data = (ResponseResult) obj;
             String response = null;
             try {
